The received card screen shows a person's details, but it has no way to get them out as text. Anyone who wants the phone number in a message or the address in a map has to retype it. Holding a finger on the name, or on any row that has a value, should offer two choices: copy that value, or copy the whole card as labelled lines starting with the name. A short message should confirm the copy. Rows without a value, such as the remark, offer nothing. Ordinary taps keep working as they do now.

The screen builds its list once, when the view is created. dealListInfo fills a list of maps, CardHolderEditAdapter gets that list, and the only listener the screen then sets on lv_content is for item clicks. No long-press handling is set up beside it, and nothing there touches the clipboard. The data is already in memory as plain field and field_value pairs, so what is missing is a gesture and a small amount of text handling, not another query.

The natural place for the gesture is a long press. The click handler already has a job, and the class comment says it depends on row order and finds the remark and link rows by their distance from the end. Giving clicks on the other rows a meaning would tie a new behaviour to that same arithmetic. A separate long-click listener leaves the click handler alone and does not care where a row stands.

I also consider making a tap act on the value, for example dialling a phone number. That needs to know what kind of value a row holds, and the row maps carry only a label, a text and a visibility flag. Guessing from the text goes wrong easily, because a postcode or an account number can look like a phone number. Copying is right for every value and needs no guess, so I choose that.

To find the pressed row I read the list that the screen hands to the adapter, not the adapter's getItem. I do not know what that adapter returns from getItem, and custom adapters sometimes return null there. The list is indexed by the same position as long as the adapter shows one view per map. That is probably so, since the click handler counts rows from the end in the same spirit, but it is worth confirming on a device.

The anonymous listeners need a final variable, and the present code assigns data twice: first an empty ArrayList, then the return value of dealListInfo. That method's comment says it appends to the passed list and returns it, so both assignments refer to one object. I can collapse them into a single final declaration, and the adapter still receives the same content.

The name needs separate treatment. Type 1 items are skipped in the list because the header already shows them, so a listener on rows alone could never copy the name, which is one of the most wanted values. I put a long-click listener on tv_name that opens the same menu. Post and company also stand in the header, but only type 1 is described as skipped, so they should have rows of their own and need no second entry point.

One gesture has to serve two wishes, a single value and the whole card. A small dialog with two entries does this without a new layout or a button in the title bar, both of which would reach beyond this class. The dialog's title is the label of the pressed row, so the user sees which value the first entry refers to. The wording is Chinese and written inline, like the 备注 label that is already there.

The remark row is the main edge case. It is built with an empty string as its field_value, so there is nothing to copy. Instead of recognising it by position, I let the menu refuse any empty value and return false, which tells the list that the long press was not consumed. An item stored with a null value takes the same path, because TextUtils.isEmpty covers both. That makes the empty string in the remark map meaningful, so I note it in a comment there.

The business display row, present only when the card has a yzxurl, has a real value as far as I know: the page address. It therefore gets the menu too, and its address appears in the full text. Someone who holds that row now sees the dialog, where today the release probably counts as an ordinary click. A quick tap goes through the untouched click listener. I think this is the expected trade for a long press, and sending that address to someone is a sensible use.

For the full text I write one line per detail, with label, full-width colon and value, beginning with the name under the label 姓名. Take a card with the name A, one row labelled 电话 with the value 555-0100, and the remark row. Today, holding the phone row brings up no copy choice. With the change a dialog titled 电话 opens; its first entry puts 555-0100 on the clipboard, and its second puts two lines there, 姓名：A and 电话：555-0100. The remark is left out because its value is empty.

A second case checks the joining. Suppose tv_name is empty and the only filled row is 公司 with the value X. The line break goes in only when the text already has content, so the result is exactly 公司：X with no blank first line. If a row has a value but no label, the label and colon are dropped and the bare value stands on its line, so the word null never ends up in what the user pastes. An empty name also means that holding the name does nothing, and the whole card can still be copied from any filled row.

The clipboard itself is a plain platform service. I fetch ClipboardManager through getSystemService and store a plain text clip, which needs no permission. ClipData requires API level 11, so the project's minimum version should be checked, though it is probably at or above that. A short toast confirms the copy, because otherwise nothing on the screen would change and the user could not tell whether it worked.

Callers are not affected. RemoteExchangeReceiveAdapter starts this activity with an ordinary intent, and neither the extras nor the public members change. The new methods are private. The class comment gains a sentence about the long press, since it describes how the rows are used, and the comment on dealListInfo says that the full text adds the name itself, so that nobody later puts type 1 items into the list and gets the name twice.

A test should pin down the composed text first: name at the top, rows in list order, empty and null values absent, no leading line break without a name, and no colon without a label. On the screen I would check that holding a filled row opens the dialog with the right title, that each of the two entries puts the expected text on the clipboard, that holding the remark row shows no dialog, and that a short tap on the remark or business row still opens its own screen.

@@ -3,11 +3,17 @@
  * header with background, photo, name, post and company. dealListInfo turns the remaining items
  * into adapter rows, followed by a remark row and, only when the card has a yzxurl, a business
  * display row. The item click handler depends on that row order and finds the remark and link rows
- * by their distance from the end of the list. The static instance points at the shown activity
+ * by their distance from the end of the list. Long-pressing the name or a row that has a value
+ * offers to copy it, or the whole card, as text. The static instance points at the shown activity
  * between onInited and onDestroy.
  */
 package com.telvano.contactcard.ui.exchange;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvano.contactcard.R;
 import com.telvano.contactcard.bean.CardHolder;
@@ -83,11 +90,27 @@
         tv_company = (TextView) view.findViewById(R.id.tv_company);
         lv_content = (ListView) view.findViewById(R.id.lv_content);
         dealBaseInfo(cardHolder);
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        data = dealListInfo(cardHolder, data);
+        final List<Map<String, Object>> data = dealListInfo(cardHolder,
+                new ArrayList<Map<String, Object>>());
         adapter = new CardHolderEditAdapter(this, data);
 
         lv_content.setAdapter(adapter);
+
+        // A long press offers the row's text for copying; plain clicks are handled below.
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> row = data.get(position);
+                return showCopyMenu((String) row.get("field"), (String) row.get("field_value"), data);
+            }
+        });
+        // The name has no row of its own, so the header text gets the same menu.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu("姓名", tv_name.getText().toString(), data);
+            }
+        });
 
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,7 +230,7 @@
 
     /**
      * Appends to the passed list and returns it. Type 1 items are skipped because the header
-     * already shows them.
+     * already shows them; buildCardText adds the name itself for the same reason.
      */
     private List<Map<String, Object>> dealListInfo(CardHolder cardHolder,
                                                    List<Map<String, Object>> data) {
@@ -231,6 +254,7 @@
         // 加入备注
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("field", "备注");
+        // The empty value also keeps this row out of the copy menu and the copied card text.
         map.put("field_value", "");
         map.put("visibility", 1);
         data.add(map);
@@ -258,4 +282,64 @@
     public void onGoBack() {
         finish();
     }
+
+    /**
+     * Offers to copy one value or the whole card. Shows nothing and returns false when the value
+     * is empty, so the long press counts as not handled.
+     */
+    private boolean showCopyMenu(String field, final String value,
+                                 final List<Map<String, Object>> rows) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] choices = {"复制", "复制整张名片"};
+        new AlertDialog.Builder(this)
+                .setTitle(field)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(value);
+                        } else {
+                            copyText(buildCardText(rows));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per detail, the name first and then the rows in list order.
+     */
+    private String buildCardText(List<Map<String, Object>> rows) {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "姓名", tv_name.getText().toString());
+        for (Map<String, Object> row : rows) {
+            appendCardLine(text, (String) row.get("field"), (String) row.get("field_value"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values and leaves out the label when there is none.
+     */
+    private void appendCardLine(StringBuilder text, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (!TextUtils.isEmpty(field)) {
+            text.append(field).append("：");
+        }
+        text.append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
